When saving a new PIN fails validation, the screen only shows an alert and leaves the user to work out where to type next. With an empty box in the code, new PIN or confirmation, nothing points to the box that needs filling. When the two PINs differ, the four confirmation boxes keep the wrong digits, so the user has to clear each one by hand. After the alert is dismissed, the user should land in the box to fix: the first empty box, or a cleared confirmation group when the PINs differ. Requests, alert texts and the success flow stay the same.

Today onClickSave reads the twelve boxes one by one into twelve local strings. It joins the four code strings into s_edtOTP. It then runs three near-identical checks, one per group, each a chain of four TextUtils.isEmpty calls. If any box in a group is empty, it shows that group's alert (enter_otp, enter_new_pin or enter_confirm_pin) with a null listener and returns. If all twelve boxes are filled, it joins the new PIN and the confirmation and compares them. On a mismatch it shows confirm_pin_do_not_match, again with a null listener. Nothing happens after the user presses OK on any of these alerts.

That null listener is the gap. The screen is built from twelve single-character boxes that are chained by UIUtils.setEditTextFocus, which probably moves focus forward as each box is filled. Once a check fails, the user is back on the screen with focus wherever it happened to be, probably the last box they touched or nothing at all. The alert names the group but not the box. With four boxes in a row and one character each, a missing digit is easy to overlook. On a mismatch it is worse, because the confirmation still holds the wrong digits. Retyping it means clearing four separate boxes before the chained focus can carry the user through again.

The fix belongs to this screen's own job of collecting three four-box groups, so I want it here and not in a shared utility. After the alert is dismissed with OK, focus should move to the leftmost empty box of the first group that failed. On a PIN mismatch, the confirmation group should be emptied and focus should move to its first box. That way the chained focus behaves as it does on first entry.

Utils.displayAlertDialog already takes a DialogListener, and the success branch of verifyOtpResponseHandler passes one whose handleOk does the navigation. I can use the same call shape, with a listener whose handleOk calls requestFocus on the target box and places the cursor at the end of its text. Requesting focus before the dialog is shown would be fragile. The dialog takes window focus, and where focus lands on dismissal depends on the dialog implementation, which I would rather not rely on. Doing it in handleOk ties the move to the user's acknowledgement, which is also what they expect. handleCancel stays empty, like the existing listener. The alerts are shown with the same false flag and empty cancel text as today, so as far as I can tell the only way out is OK anyway.

To find "the leftmost empty box" I need the boxes as ordered groups, not twelve loose fields. So I group them: three EditText arrays, filled in initializeComponents right after the twelve findViewById calls, in left-to-right order. I keep the twelve named fields. They are what setEditTextFocus is called with today, and changing that call is not part of this task. The arrays only give onClickSave a way to treat a group as one unit.

With the arrays in place, the repeated reading and checking in onClickSave can go. A small static joinBoxes concatenates a group's texts in order. It gives exactly the strings that the manual concatenation gives now, so s_edtOTP, new_pin and re_pin are unchanged for any input. A static firstEmptyBox returns the first box whose text is empty, or null when the group is complete. It uses TextUtils.isEmpty on the string, as the current checks do, so a box holding a space still counts as filled, as it does today. A static clearBoxes sets each box in a group to the empty string. One private method, showAlertAndFocus, takes the message resource and the target box and wraps the displayAlertDialog call with the focusing listener. This keeps the three empty-group branches and the mismatch branch to two lines each.

I considered highlighting the empty box with setError instead of moving focus. That would add a second message on top of the alert and change visible text on the screen. Moving the cursor is quieter and needs no new strings. I also considered clearing all three groups on a mismatch, but the code and the new PIN are not at fault. The user only has to redo the confirmation, and clearing the code would force them to look it up again.

The order of the checks has to stay exactly as it is: code, then new PIN, then confirmation, and only one alert per tap. firstEmptyBox runs per group in that order and returns early, so if the code and the confirmation both have gaps, only enter_otp appears and focus goes to the code's gap. The mismatch check still runs only when all twelve boxes are filled. The request body is built from the same three joined strings plus the user_id extra, so nothing the server sees changes. The progress dialog and verifyOtpResponseHandler are untouched.

Take code boxes "1", "2", "", "4" with both PIN groups filled. Today the user sees enter_otp, presses OK, and focus stays where it was. With the change the same alert appears, and pressing OK puts the cursor in edtOtp3. Now take code "1234", new PIN "1234" and confirmation "1243". Today the mismatch alert appears, and the confirmation boxes still show 1, 2, 4, 3. With the change the alert is the same, the four confirmation boxes are empty, and OK puts the cursor in edtConfirmPin1.

One edge case is the interaction between clearBoxes and the text watchers that setEditTextFocus probably installs. Setting a box to "" may trigger a watcher that moves focus, for instance backwards on deletion. That still has to be checked, but it does not matter much here. The clearing happens before the alert, and the final requestFocus comes from handleOk after the user has pressed OK, so it overrides any intermediate focus jumps. Clearing also happens before the dialog is shown, so the user sees the emptied group behind the alert, which itself signals which group is being asked for again.

Another edge case is the user leaving the activity while the alert is up. The listener holds a reference to a box of this activity, as the existing success listener holds the activity itself. If the alert goes away with the activity, handleOk never runs, and nothing else is affected.

The class comment at the top says onClickSave checks for empty boxes and matching PINs. It stays true, but I extend it with the new focus behaviour. The comment on the check order and the one on the mismatch example need wording for the new outcome. The comment in the non-200 branch of onSuccess, about keeping the fields filled, stays true, because server-side failures do not clear anything. The existing save flow in the tests fills all boxes with matching PINs and reaches the server, so it goes through the same path as before.

A test for this should fill the code group with one box empty and assert that, after OK on the enter_otp alert, that exact box has focus. The same should be pinned for an empty box in the new-PIN and confirmation groups. With gaps in two groups, it should check that only the first group's alert appears and that focus goes to that group.

For the mismatch, it should enter two different full PINs and check that no request reaches the server. It should check that all four confirmation boxes are empty while the new-PIN and code boxes keep their text, and that edtConfirmPin1 has focus after OK. A final case should confirm that a matching save still posts otp, new_pin and confirm_new_pin with the same joined values as before.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who has forgotten their PIN set a new one, using a one-time code, a new PIN and its
  * confirmation, each typed into its own group of four EditText boxes. onClickSave checks that no
- * box is empty and that the two PINs match. It then joins each group into one string and posts it,
+ * box is empty and that the two PINs match. When a check fails, pressing OK on its alert moves the
+ * focus to the box to fix: the leftmost empty box of the first incomplete group, or the first
+ * confirmation box, which is emptied, when the PINs differ. It then joins each group into one
+ * string and posts it,
  * with the user_id extra from the launching Intent, through BaseWebService. The reply goes to
  * verifyOtpResponseHandler, which shares mCustomProgressDialog with onClickSave. On status "200"
  * it shows the server message, and pressing OK returns to LoginActivity.
@@ -53,6 +56,11 @@
      * new PIN before sending.
      */
     private EditText edtConfirmPin1,edtConfirmPin2,edtConfirmPin3,edtConfirmPin4;
+    /**
+     * The same boxes grouped left to right, so that onClickSave can join, check and clear a group
+     * as a whole. Filled in initializeComponents once the boxes are found.
+     */
+    private EditText[] mOtpBoxes, mNewPinBoxes, mConfirmPinBoxes;
 
     /**
      * Null until the first valid save, which creates it; the response listener dismisses it, so
@@ -87,6 +95,9 @@
         edtConfirmPin2 = (EditText) findViewById(R.id.edtConfirmPin2);
         edtConfirmPin3 = (EditText) findViewById(R.id.edtConfirmPin3);
         edtConfirmPin4 = (EditText) findViewById(R.id.edtConfirmPin4);
+        mOtpBoxes = new EditText[]{edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        mNewPinBoxes = new EditText[]{edtNewPin1, edtNewPin2, edtNewPin3, edtNewPin4};
+        mConfirmPinBoxes = new EditText[]{edtConfirmPin1, edtConfirmPin2, edtConfirmPin3, edtConfirmPin4};
         final UIUtils uiUtils = new UIUtils();
         uiUtils.setEditTextFocus(edtOtp1,edtOtp2,edtOtp3,edtOtp4);
 
@@ -135,48 +146,38 @@
     }
 
     public void onClickSave(View v){
-        final String s_edtNewPin1 = edtNewPin1.getText().toString();
-        final String s_edtNewPin2 = edtNewPin2.getText().toString();
-        final String s_edtNewPin3 = edtNewPin3.getText().toString();
-        final String s_edtNewPin4 = edtNewPin4.getText().toString();
-        final String s_edtOtp1 = edtOtp1.getText().toString();
-        final String s_edtOtp2 = edtOtp2.getText().toString();
-        final String s_edtOtp3 = edtOtp3.getText().toString();
-        final String s_edtOtp4 = edtOtp4.getText().toString();
-        final String s_edtConfirmPin1 = edtConfirmPin1.getText().toString();
-        final String s_edtConfirmPin2 = edtConfirmPin2.getText().toString();
-        final String s_edtConfirmPin3 = edtConfirmPin3.getText().toString();
-        final String s_edtConfirmPin4 = edtConfirmPin4.getText().toString();
         // Boxes holding "1", "2", "3", "4" give "1234".
-        final String s_edtOTP = s_edtOtp1+s_edtOtp2+s_edtOtp3+s_edtOtp4;
+        final String s_edtOTP = joinBoxes(mOtpBoxes);
 
         // Read here but used only in the request body, for the user_id extra.
         Intent intent = getIntent();
 
         // Groups are checked in order (code, new PIN, confirmation); the first group with an empty
-        // box shows its own alert and stops the save, so only one alert appears.
-        if (TextUtils.isEmpty(s_edtOtp1) || TextUtils.isEmpty(s_edtOtp2) || TextUtils.isEmpty(s_edtOtp3) || TextUtils.isEmpty(s_edtOtp4)) {
-            Utils.displayAlertDialog(this, getString(R.string.alert), getString(R.string.enter_otp),
-                    getString(R.string.ok), false, "", null);
+        // box shows its own alert and stops the save, so only one alert appears. Pressing OK on
+        // that alert moves the focus to the leftmost empty box of the group.
+        final EditText emptyOtp = firstEmptyBox(mOtpBoxes);
+        if (emptyOtp != null) {
+            showAlertAndFocus(R.string.enter_otp, emptyOtp);
             return;
         }
-        if (TextUtils.isEmpty(s_edtNewPin1) || TextUtils.isEmpty(s_edtNewPin2) || TextUtils.isEmpty(s_edtNewPin3) || TextUtils.isEmpty(s_edtNewPin4)) {
-            Utils.displayAlertDialog(this, getString(R.string.alert), getString(R.string.enter_new_pin),
-                    getString(R.string.ok), false, "", null);
+        final EditText emptyNewPin = firstEmptyBox(mNewPinBoxes);
+        if (emptyNewPin != null) {
+            showAlertAndFocus(R.string.enter_new_pin, emptyNewPin);
             return;
         }
-        if (TextUtils.isEmpty(s_edtConfirmPin1) || TextUtils.isEmpty(s_edtConfirmPin2) || TextUtils.isEmpty(s_edtConfirmPin3) || TextUtils.isEmpty(s_edtConfirmPin4)) {
-            Utils.displayAlertDialog(this, getString(R.string.alert), getString(R.string.enter_confirm_pin),
-                    getString(R.string.ok), false, "", null);
+        final EditText emptyConfirmPin = firstEmptyBox(mConfirmPinBoxes);
+        if (emptyConfirmPin != null) {
+            showAlertAndFocus(R.string.enter_confirm_pin, emptyConfirmPin);
             return;
         }
         // The two PINs are compared as joined strings: "1234" against "1243" fails and shows the
-        // mismatch alert without any request.
-        final String new_pin =  s_edtNewPin1 + s_edtNewPin2 + s_edtNewPin3 + s_edtNewPin4;
-        final String re_pin =  s_edtConfirmPin1 + s_edtConfirmPin2 + s_edtConfirmPin3 + s_edtConfirmPin4;
+        // mismatch alert without any request. The confirmation is emptied so it can be typed again
+        // from its first box, which gets the focus once the alert is dismissed.
+        final String new_pin = joinBoxes(mNewPinBoxes);
+        final String re_pin = joinBoxes(mConfirmPinBoxes);
         if (!new_pin.equals(re_pin)) {
-            Utils.displayAlertDialog(this, getString(R.string.alert), getString(R.string.confirm_pin_do_not_match),
-                    getString(R.string.ok), false, "", null);
+            clearBoxes(mConfirmPinBoxes);
+            showAlertAndFocus(R.string.confirm_pin_do_not_match, mConfirmPinBoxes[0]);
         }else {
             // A new dialog is created on every valid save, and the field then points to it.
             mCustomProgressDialog = new CustomProgressDialog(this);
@@ -203,6 +204,59 @@
     }
 
     /**
+     * Joins the texts of a group of boxes from left to right.
+     */
+    private static String joinBoxes(EditText[] boxes) {
+        final StringBuilder sb = new StringBuilder();
+        for (EditText box : boxes) {
+            sb.append(box.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the leftmost box of the group whose text is empty, or null when every box is filled.
+     */
+    private static EditText firstEmptyBox(EditText[] boxes) {
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every box of the group.
+     */
+    private static void clearBoxes(EditText[] boxes) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Shows an alert with the given message and, once the user presses OK, moves the focus to the
+     * given box with the cursor after its text, so the user can type straight into it.
+     */
+    private void showAlertAndFocus(int messageId, final EditText box) {
+        Utils.displayAlertDialog(this, getString(R.string.alert), getString(messageId),
+                getString(R.string.ok), false, "", new DialogListener() {
+                    @Override
+                    public void handleOk() {
+                        box.requestFocus();
+                        box.setSelection(box.getText().length());
+                    }
+
+                    // The alert's cancel action does nothing here.
+                    @Override
+                    public void handleCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Response Listener of the verify OTP web api
      */
     private ResponseListener verifyOtpResponseHandler = new ResponseListener() {
